The editor tests only ever pick one kind of picture: a single landscape PNG, and only its width is checked. Nothing covers a portrait or square photo, and nothing covers what happens when the user backs out of the system chooser. The same is true when a picker reports success but returns no image. Those are everyday paths on real phones. A swapped or stretched image, or an editor opened on an empty card, would go unnoticed. The tests should pin down the shown image's full size for different shapes, and show that no editor opens without a picture.

Today every test reaches the editor through `openEditor`, which builds `ChooseImageActivity` and takes the chooser intent it started for result. It writes a 120x80 ARGB PNG to a temp file and answers the chooser with RESULT_OK and that file's URI. It then builds the `BaseTerminalActivity` the chooser started and returns its first fragment. The only thing checked about the picture is `shown.getWidth()` being 120 in the first test. The size is fixed inside the helper, and the comment there says so: the 120-pixel width is the value the first test checks.

That leaves two gaps in the one flow this test class is built around. First, only the width of one landscape image is checked. An editor that altered the height, or forced every picture into one card shape, could still show 120 pixels of width for this input. A portrait photo is at least as common as a landscape one from a phone gallery. Second, the chooser is only ever answered with success and a real URI. Backing out of the chooser gives RESULT_CANCELED, usually with no data. Some pickers also answer RESULT_OK with an empty intent. Neither path is exercised, so nothing says the chooser must not start an editor with nothing to show.

I want the picture's size to be a parameter of the helper rather than a second copy of the helper. The existing no-argument `openEditor()` stays, because the other tests call it and do not care about the picture. It simply delegates to a new `openEditor(width, height)` with 120 and 80, so those tests get exactly what they get today. The body of the parameterised version is the current body. The only difference is that `Bitmap.createBitmap` takes the given width and height instead of the literals. I have to rewrite the comment above the file write, because it would otherwise still claim that the 120-pixel width is what the first test checks. I also have to rewrite the helper's doc, which names a fresh 120x80 PNG.

The cancel cases need the chooser and its pick intent but must not go on to build the terminal activity. So I pull the first part of `openEditor` into two small helpers. `startChooser` starts the backend once and builds `ChooseImageActivity`. `chooserIntent` takes the next activity started for result and asserts that its action is ACTION_CHOOSER, exactly as the current code does. `openEditor` calls both, so the chooser check still runs for every editor test. The new tests get the same check for free. `startChooser` keeps `BackendServer.startOnce()` first, as today. It declares `throws Exception` because `openEditor` already does and I do not want to guess at what `startOnce` declares.

Reading the shown bitmap is a long cast chain through the image view's `BitmapDrawable`. The first test has it inline, and the new size tests need it too. Rather than repeat it three times, I move it into `shownImage(card)`. The first test then reads `shownImage(card)`, keeps its width assertion of 120, and gains a height assertion of 80. That sharpens the existing case without loosening anything. Its doc line changes from "its 120-pixel width" to "its 120x80 size" to match.

For new size cases I take a portrait 80x120 picture and a square 100x100 one. With `openEditor(80, 120)`, the helper writes an 80-wide, 120-tall PNG. The test expects `shownImage` to report width 80 and height 120. An editor that rotated to landscape would report 120 and 80 and fail both assertions. With `openEditor(100, 100)` both sides must be 100. That catches an editor that stretches every picture to some fixed card aspect. I deliberately stay with small images and PNG. The existing case already shows that a 120x80 PNG arrives at its full 120-pixel width, so these sizes stay in the same regime. A very large image might be downscaled on purpose, and a JPEG of an ARGB bitmap can be awkward to encode on the JVM. Neither would test what I mean to test here.

For the cancel path I call `startChooser`, take the pick intent, and answer it with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Then I idle the main looper so anything the chooser posts has run. Then I assert that `getNextStartedActivity()` is null. This rests on one detail of the shadow. Taking the for-result intent through `getNextStartedActivityForResult` probably also removes it from the plain started-activity queue. The existing helper depends on the same thing: it reads `getNextStartedActivity()` right after answering and finds the editor intent, not the chooser intent. So after a cancel, an empty queue means the chooser started nothing.

The success-without-data case is the same shape. It answers RESULT_OK with `new Intent()`, which has no data URI, and expects no started activity either. I pass an empty intent rather than null here on purpose. That is what such pickers usually return, and it separates this case from the cancel case. This case may well expose a gap in the chooser. If it reads `getData()` and hands a null URI to the editor, the test fails. That is the behaviour I want pinned down: a card with no picture is not a useful editor.

I consider whether the cancel tests should also assert that the chooser finishes or restarts the chooser. I do not know which of those the activity is meant to do. Either could be reasonable, so I only assert the one thing that must hold regardless: no editor opens. For the same reason the size tests check only the bitmap the image view shows, not layout dimensions of the view. Those depend on the screen configuration Robolectric picks.

Placement follows what the file already does. The two size tests sit right after the first test, which they extend. The two no-editor tests sit after the last existing test and before the helpers' docs. The three new helpers go after `openEditor`, next to the other private helpers. The import list gains `assertNull` beside the other static asserts. No other import is needed, since `Bitmap`, `Activity`, `Intent`, `Robolectric` and `Looper` are already imported.

As a check on the unchanged tests: `servedFramesAndStickersGoOnTheCard`, the colour-menu test and the saved-state test all call `openEditor()`. Under the new lines that is `openEditor(120, 80)`. It writes the same 120x80 ARGB PNG at quality 100 to a temp file named the same way. It answers with the same RESULT_OK and file URI, and builds the same terminal activity. Their behaviour is therefore identical. The only visible change for them is that the chooser assertion now lives in `chooserIntent`, and it still fails the same way if the action is not ACTION_CHOOSER.

One edge I watch is that `startChooser` returns after `setup()`, so the chooser has already started its pick intent by the time `chooserIntent` reads it. That matches the current inline code line for line. If `getNextStartedActivityForResult()` ever returned null, `.intent` would throw a NullPointerException, just as it does today. I leave that as is rather than adding a separate guard, since the failure is immediate and points at the right place.

Taken together, the test class then pins down three things. The picked picture reaches the editor with both sides intact, for landscape, portrait and square shapes. A cancelled pick opens nothing. A "successful" pick with no URI opens nothing either. All of this uses only the activity, shadow and bitmap calls the file already makes, with no new production API.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
 public class GreetingCardTest {
 
   /**
-   * The editor must show the picked bitmap at its 120-pixel width, which shows the chosen file
+   * The editor must show the picked bitmap at its 120x80 size, which shows the chosen file
    * reached the image view. The text button adds a text sticker at index 0 straight away and opens
    * a dialog. Only the dialog's positive button writes the typed text into that same sticker
    * object.
@@ -65,8 +66,9 @@
   @Test
   public void pickedImageOpensEditorWhereTextIsAdded() throws Exception {
     GreetingCardFragment card = openEditor();
-    Bitmap shown = ((BitmapDrawable) ((ImageView) card.getView().findViewById(R.id.image)).getDrawable()).getBitmap();
+    Bitmap shown = shownImage(card);
     assertEquals(120, shown.getWidth());
+    assertEquals(80, shown.getHeight());
 
     card.getCurrentMenu().getView().findViewById(R.id.btn_text).performClick();
     // Idling runs the click's posted work, so the sticker and the dialog exist before they are
@@ -81,6 +83,27 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Eid Mubarak", sticker.getText());
     assertTrue(card.getStickerView().getStickers().contains(sticker));
+  }
+
+  /**
+   * A portrait photo must reach the editor as it was picked: 80 pixels wide and 120 tall, with
+   * neither side swapped for the other.
+   */
+  @Test
+  public void pickedPortraitImageKeepsItsOrientation() throws Exception {
+    Bitmap shown = shownImage(openEditor(80, 120));
+    assertEquals(80, shown.getWidth());
+    assertEquals(120, shown.getHeight());
+  }
+
+  /**
+   * A square photo must keep both sides equal rather than being stretched to some card shape.
+   */
+  @Test
+  public void pickedSquareImageKeepsItsSize() throws Exception {
+    Bitmap shown = shownImage(openEditor(100, 100));
+    assertEquals(100, shown.getWidth());
+    assertEquals(100, shown.getHeight());
   }
 
   /**
@@ -152,22 +175,51 @@
   }
 
   /**
+   * Backing out of the system chooser answers RESULT_CANCELED with no data. The chooser must then
+   * start no editor, since there is no picture to put on a card.
+   */
+  @Test
+  public void cancelledPickOpensNoEditor() throws Exception {
+    ChooseImageActivity chooser = startChooser();
+    Intent pick = chooserIntent(chooser);
+    shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(chooser).getNextStartedActivity());
+  }
+
+  /**
+   * Some pickers answer RESULT_OK yet hand back an intent without a URI. With nothing to decode,
+   * the chooser must not open an editor on an empty card.
+   */
+  @Test
+  public void pickWithoutAnImageOpensNoEditor() throws Exception {
+    ChooseImageActivity chooser = startChooser();
+    Intent pick = chooserIntent(chooser);
+    shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(chooser).getNextStartedActivity());
+  }
+
+  /** Opens the editor on a freshly picked 120x80 PNG, the picture most tests work on. */
+  private static GreetingCardFragment openEditor() throws Exception {
+    return openEditor(120, 80);
+  }
+
+  /**
    * ChooseImageActivity must start a chooser intent for result. Answering it with RESULT_OK and
-   * the file URI of a fresh 120x80 PNG makes the chooser start BaseTerminalActivity, naming
-   * GreetingCardFragment in EXTRA_FRAGMENT. That intent is built into a real activity, and after
-   * idling its first fragment is the editor.
-   */
-  private static GreetingCardFragment openEditor() throws Exception {
-    BackendServer.startOnce();
-    ChooseImageActivity chooser = Robolectric.buildActivity(ChooseImageActivity.class).setup().get();
-    Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-
-    // A real file is written so that the result carries a URI the app can decode. Its 120-pixel
-    // width is the value the first test checks.
+   * the file URI of a fresh PNG of the given size makes the chooser start BaseTerminalActivity,
+   * naming GreetingCardFragment in EXTRA_FRAGMENT. That intent is built into a real activity, and
+   * after idling its first fragment is the editor.
+   */
+  private static GreetingCardFragment openEditor(int width, int height) throws Exception {
+    ChooseImageActivity chooser = startChooser();
+    Intent pick = chooserIntent(chooser);
+
+    // A real file is written so that the result carries a URI the app can decode. Its width and
+    // height are what the image tests check on the editor's image view.
     File picked = File.createTempFile("photo", ".png");
     try (FileOutputStream out = new FileOutputStream(picked)) {
-      Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -176,6 +228,24 @@
     BaseTerminalActivity host = Robolectric.buildActivity(BaseTerminalActivity.class, editor).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return (GreetingCardFragment) host.getSupportFragmentManager().getFragments().get(0);
+  }
+
+  /** Starts the backend once and builds the image chooser that every pick begins from. */
+  private static ChooseImageActivity startChooser() throws Exception {
+    BackendServer.startOnce();
+    return Robolectric.buildActivity(ChooseImageActivity.class).setup().get();
+  }
+
+  /** Returns the intent the chooser started for result, checking that it is a chooser intent. */
+  private static Intent chooserIntent(ChooseImageActivity chooser) {
+    Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+    return pick;
+  }
+
+  /** Returns the bitmap the editor's image view shows. */
+  private static Bitmap shownImage(GreetingCardFragment card) {
+    return ((BitmapDrawable) ((ImageView) card.getView().findViewById(R.id.image)).getDrawable()).getBitmap();
   }
 
   /**
